The rock boulder only half behaves like a rolling rock. Once it starts, it slides sideways at a fixed speed with no notion of turning. It never stops, so it keeps travelling far past the opposite side of the dugout. Its rotation is also wrong after a reset. A boulder that once started from the left still reports 180 when it later enters from the right.

The boulder should:
- come to rest just outside the far side of the dugout, at the mirror of where it entered;
- expose a spin angle that matches the distance it has rolled, for drawing;
- report the correct rotation for whichever side it starts from.

Today `update` calls the superclass update and then, while `startedRolling` and `drawBoulder` are both true, adds `rollSpeed` scaled by `delta` to the position. Nothing ever ends that. A boulder that entered from the left at x = 11 − width keeps moving right at 24 to 47 units per second for as long as it exists. Its x grows without bound and its collision circle follows it. Apart from an invincible hero's touch, which clears `drawBoulder`, the row scrolling off and being reset is the only thing that stops it.

The start positions are already symmetric. From the left the boulder starts at `MIN_X_POS - width`, and from the right at `width + MAX_X_POS`. For a width of 20 that is −9 on one side and 124 on the other. Each is the spot just outside the dugout on its own side. The natural place to stop is therefore the other side's start position. A boulder from the left stops at 124, and one from the right stops at −9. I can express both with one helper that takes the side and returns that edge's x. The start uses the boulder's own side and the resting place uses the opposite side. This keeps the existing start values exactly as they are, including the `xPosAdjustment` term, which is still always 0.

Ending the roll cannot reuse `startedRolling`. The scroll handler starts a boulder when it is in view and `isRolling()` is false. If I cleared `startedRolling` at the far edge, the handler would probably start it again on the next frame and nothing would change. I add a separate finished flag instead. `isRolling` keeps its current meaning: it is true once started and until reset. The roll step runs only while the boulder is started, not finished, and still drawn. When a step would carry x to or past the resting x in the direction of travel, I clamp x to the resting x and set the flag. The clamp also covers a large `delta` that would otherwise overshoot by many units.

The spin comes from the horizontal displacement actually applied in each step, measured after clamping. A ball of radius r turns through d / r radians while rolling a distance d. I convert that to degrees with `MathUtils.radiansToDegrees` and wrap the total into the range 0 up to 360. The sign follows the direction of travel, so the angle grows while rolling right and shrinks while rolling left. The radius is `width / 2f`, the same value the collision circle uses. I skip spinning entirely when that radius is not positive, so a degenerate width cannot divide by zero.

I keep the spin angle separate from `rotation`. The renderer currently passes `getRotation()` when drawing the dugout-wide region. Feeding a constantly changing spin into that call would spin the whole dugout. The new spin angle gets its own float getter, and `getRotation` keeps returning the side-based value.

That side-based value has its own defect. `setupRandomPosition` calls `setRotation(180)` only on the left branch, and the right branch never touches `rotation`. A fresh boulder from the right reads 0 only because the field starts at 0. After `reset`, a boulder that had been a left starter and now starts from the right still reports 180. The renderer probably reads the rotation only in the left-start case, which would hide this. Still, the state the object reports is wrong, and I set it to 0 on the right branch. The comment inside that method says only the left start sets rotation, and it has to change with this.

`reset` already clears `isScored`, `startedRolling` and `drawBoulder`. It must now also clear the finished flag and set the spin angle back to 0. Otherwise a recycled boulder would never roll again, or would begin mid-turn. `onRestart` goes through `reset`, so it inherits this.

Here is a worked example with width 20 starting from the left, at x = −9 with a speed of 30. After an update with a delta of 0.5, both the current and the new code put it at x = 6. Under the new code the spin angle is then 15 / 10 = 1.5 radians, about 85.9 degrees. Later, with the boulder at x = 120 and another half-second step, the current code puts it at 135 and keeps going. The new code clamps it to 124 and marks it finished. The spin for that step is 4 / 10 radians, about 22.9 degrees, not the 15 units it would have moved. Further updates leave both x and the spin angle untouched.

A boulder that an invincible hero hides stops rolling exactly as before, because `drawBoulder` still gates the step. Its finished flag stays false, which is harmless because nothing more happens to it until reset. Collision logic is unchanged. A boulder at rest at 124 or −9 has its circle just outside the span it rolled across, where it started on the other side.

The lines that call the boulder keep compiling and behaving the same. The constructor and `reset` signatures stay, and `drawBoulder` stays a public field. `isRolling`, `isStartingLeft`, `getRotation` and `getDugOutWidth` keep their return types. Only `getRotation` changes, and only in the right-start-after-left case described above. There are two new public methods. `getSpinAngle` gives the renderer a value to draw the rock with. `hasFinishedRolling` tells the rest of the game that the boulder has come to rest.

Tests should cover several cases:
- A left-starting boulder updated in large steps never exceeds `MAX_X_POS + width`, ends exactly there, and reports finished.
- A right-starting boulder mirrors this at `MIN_X_POS - width`.
- The spin angle always stays within [0, 360).
- After `reset`, `isRolling` and `hasFinishedRolling` are false and the spin angle is 0.
- A right starter reports rotation 0 even after being a left starter earlier.

Because the side is random, a test can call `reset` until `isStartingLeft` gives the side it wants.

I also use `MathUtils` from the same libGDX math package the file already imports from, so one import joins the existing ones. I rewrite the header comment to describe the resting point and the spin.

@@ -1,13 +1,16 @@
 /*
  * A boulder that enters from a randomly chosen side and, once startRolling is called, rolls
- * horizontally at its own speed on top of the superclass update. Its circular hitbox is centred on
- * the box, with a radius of half the width. An invincible hero's touch hides the boulder and stops
- * its roll; reset restores it, picks a new side and speed, and waits for startRolling again.
+ * horizontally at its own speed on top of the superclass update. It comes to rest just outside the
+ * far side, at the mirror of its start, and turns through a spin angle that follows the distance
+ * rolled. Its circular hitbox is centred on the box, with a radius of half the width. An
+ * invincible hero's touch hides the boulder and stops its roll; reset restores it, picks a new
+ * side and speed, clears the spin, and waits for startRolling again.
  */
 package com.daldazo.GameObjects;
 
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Random;
@@ -26,8 +29,12 @@
     public boolean drawBoulder = true;
     private boolean startingLeft = true;
     private boolean startedRolling = false;
+    private boolean finishedRolling = false;
 
     private int rotation = 0;
+
+    private static final float FULL_TURN = 360f;
+    private float spinAngle = 0;
 
     private Random r = new Random();
 
@@ -43,10 +50,43 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        if (startedRolling && drawBoulder) {
-            position.add(rollSpeed.cpy().scl(delta));
+        if (startedRolling && !finishedRolling && drawBoulder) {
+            roll(delta);
         }
         rock.set(position.x + width / 2, position.y + height / 2, width / 2);
+    }
+
+    private void roll(float delta) {
+        float startX = position.x;
+        position.add(rollSpeed.cpy().scl(delta));
+        // The boulder rests at the start position of the opposite side.
+        float restingX = getEdgeX(!startingLeft);
+        if ((startingLeft && position.x >= restingX)
+                || (!startingLeft && position.x <= restingX)) {
+            position.x = restingX;
+            finishedRolling = true;
+        }
+        spin(position.x - startX);
+    }
+
+    private void spin(float distance) {
+        float radius = width / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        // A rolling ball turns through distance / radius radians; positive when rolling right.
+        spinAngle += distance / radius * MathUtils.radiansToDegrees;
+        spinAngle %= FULL_TURN;
+        if (spinAngle < 0) {
+            spinAngle += FULL_TURN;
+        }
+    }
+
+    private float getEdgeX(boolean leftSide) {
+        if (leftSide) {
+            return MIN_X_POS - width - xPosAdjustment;
+        }
+        return width + MAX_X_POS + xPosAdjustment;
     }
 
     @Override
@@ -55,6 +95,8 @@
         setupRandomPosition();
         isScored = false;
         startedRolling = false;
+        finishedRolling = false;
+        spinAngle = 0;
         drawBoulder = true;
     }
 
@@ -63,16 +105,16 @@
         xPosAdjustment = 0;
         // Each side has even odds. From the left, speed is +24..47 and x is 11 minus the width, so
         // a 20-wide boulder starts at -9; from the right, speed is -24..-47 and x is width plus
-        // 104. Only the left start sets rotation, to 180.
+        // 104. The left start sets rotation to 180, the right start back to 0.
         startingLeft = (Math.random() < 0.5);
         if (startingLeft) {
             setRotation(180);
             rollSpeed = new Vector2(r.nextInt(24) + 24, 0);
-            position.x = (MIN_X_POS - width - xPosAdjustment);
         } else {
+            setRotation(0);
             rollSpeed = new Vector2(0 - (r.nextInt(24) + 24), 0);
-            position.x = (width + MAX_X_POS + xPosAdjustment);
         }
+        position.x = getEdgeX(startingLeft);
     }
 
     public void startRolling() {
@@ -81,6 +123,14 @@
 
     public boolean isRolling() {
         return startedRolling;
+    }
+
+    public boolean hasFinishedRolling() {
+        return finishedRolling;
+    }
+
+    public float getSpinAngle() {
+        return spinAngle;
     }
 
     public void onRestart(float y, float scrollSpeed) {
